The Koin registrations for the configurator, launcher, player and the two player states each spread a single short constructor call over several lines, so the pairing of interface and implementation is hard to scan. Make these simple bindings compact and easy to compare, without changing what Koin resolves.

Five registrations here do nothing but bind an api interface to one implementation. Send2TVConfigurator takes five lines to pass a single appConfig = get() argument. Send2TVLauncher, Send2TVPlayer, Send2TVPlayerState and GraphenePlayerState take three lines each around an empty constructor call, with blank lines between them. That is seventeen lines of definitions for five facts, and most of them are braces. The only thing a reader needs to check is that each interface sits with the right implementation, which matters most for the two player states because their names are so similar.

I want each of these five definitions on one line, with the interface and the implementation side by side. The four without dependencies can then stand together as a block under the comment that already describes them as a group. That comment stays true, because they are still constructed directly. The configurator stays above it as its own entry, since it does have a dependency, and I keep the appConfig argument name so that the line still says what is injected.

The other route is Koin's constructor-reference style with a separate interface binding. I decide against it because it needs a new import, depends on the Koin version in use, and would also register the implementation class as a type that can be resolved. Keeping single with an explicit interface type parameter leaves each definition's type exactly as it is.

Behaviour should be identical, because each lambda body holds the same expression as before. For example, the first request for Send2TVLauncher creates a Send2TVLauncherImpl and a second request returns that same instance, under both the present and the new form. Requesting GraphenePlayerState gives a GraphenePlayerStateImpl in both cases, never a Send2TVPlayerStateImpl. KoinKt refers to RepositoryModule by name, and that reference is unaffected. A useful test would resolve each of the five interfaces twice, with an appConfig definition supplied, and check both the implementation class and that the instance is shared.

@@ -47,28 +47,13 @@
             )
         }
 
-        single<Send2TVConfigurator> {
-            Send2TVConfiguratorImpl(
-                appConfig = get(),
-            )
-        }
+        single<Send2TVConfigurator> { Send2TVConfiguratorImpl(appConfig = get()) }
 
         // The launcher, the player and both player-state singletons have no dependencies, so they
         // are constructed directly.
-        single<Send2TVLauncher> {
-            Send2TVLauncherImpl()
-        }
-
-        single<Send2TVPlayer> {
-            Send2TVPlayerImpl()
-        }
-
-        single<Send2TVPlayerState> {
-            Send2TVPlayerStateImpl()
-        }
-
-        single<GraphenePlayerState> {
-            GraphenePlayerStateImpl()
-        }
+        single<Send2TVLauncher> { Send2TVLauncherImpl() }
+        single<Send2TVPlayer> { Send2TVPlayerImpl() }
+        single<Send2TVPlayerState> { Send2TVPlayerStateImpl() }
+        single<GraphenePlayerState> { GraphenePlayerStateImpl() }
     }
 }
